When offline messages arrive in more than one batch, dispatchOfflineMessages loses every batch except the last. A batch that reports more messages left is unpacked, but its models never reach a receiver, so the chat screens only see the final part of the backlog. Messages from earlier batches should be delivered together with the final one, in arrival order, in a single key 12 broadcast once nothing is left. A batch that cannot be parsed should still contribute nothing, a lone final batch should behave as it does today, and the key 2 queue must stay unaffected.

dispatchOfflineMessages turns each entry of an offline batch into a PeerModel and adds it to peerModels, a list created at the top of the try block. After the loop it broadcasts that list with key 12, but only if leftSize is 0. When leftSize is anything else there is no other branch: the method returns and the list goes with it. So the condition that is meant to say "wait, more is coming" in practice means "throw this part away". Nothing is thrown or printed, which makes the loss easy to overlook.

Take two batches. The first has ids 1 and 2 and reports 3 left; the second has ids 3, 4 and 5 and reports 0. Today the first call builds two models, finds leftSize is 3, and drops them. The second call starts from a new empty list and broadcasts three models. A receiver gets 3, 4 and 5 and has no sign that 1 and 2 ever existed. With the change, the first call leaves two models waiting, and the second adds its three and sends one broadcast holding 1, 2, 3, 4 and 5 in that order.

The class already has the right idea next door. pendingMessages is a field described as collecting queued offline models until a batch reporting offline_leftsize 0 has been broadcast. The key 12 path needs the same lifetime, so I give it its own field, pendingPeerModels. I don't reuse pendingMessages: it holds PushMsgModel rather than PeerModel, and sharing one queue would let a finished batch on one path release or empty what the other is still collecting.

The other obvious cure is to drop the leftSize check and broadcast every batch as it comes. That would also save the messages, but it changes how many key 12 broadcasts a receiver sees for one backlog, and the present comment says plainly that the list goes out only when the envelope reports no more offline messages. I keep that rule and fix what happens before it is met.

I keep the local peerModels list instead of adding straight to the field inside the loop. The whole method sits in one try block, so an entry that fails to parse jumps to the catch, and today nothing from that batch is sent. If the loop wrote directly to the field, the entries before the bad one would stay queued and surface in a later broadcast, possibly twice if the batch is delivered again. Adding the whole local list after the loop keeps a failed batch all or nothing.

Some edges follow from this. If the final batch itself fails to parse, the earlier ones stay queued until a later batch reports 0; they are late, but not lost as they are now. If the broadcast call throws, the clear is not reached and the queue survives as well. A batch with no msgs array and leftSize 0 broadcasts an empty list today; it will now release whatever is waiting, and still send an empty list when nothing is. A single batch with leftSize 0 and ids 101, 102 and 104 gives the same three models under key 12 before and after.

Three comments have to follow the behaviour. The file header says pendingMessages is the only state kept between calls, which stops being true. The note above the msgs lookup promises an empty list, which now holds only when no earlier batch waits. The method's own description should say that models wait across calls. The queue lives in the activity instance, so it starts empty with each new one, just like the existing queue.

A test should pin down the two-batch case: no broadcast after the first call, then exactly one with key 12 and all five models in order, and a further final batch that does not repeat them. It should also cover a malformed middle batch adding nothing. Since the list is cleared right after sending, such a test probably has to copy the payload at the moment of delivery. The existing Robolectric test that builds this activity and calls onSendChat(null) does not depend on any of this.

@@ -5,7 +5,8 @@
  * models. Those models go out through sendSocketBroadcast as an app-local broadcast: action
  * action_socket_data, an int socket_key telling receivers what kind of payload follows, and the
  * payload as a Serializable extra. Single chats use key 1, public-account and offline batches key
- * 12, and queued offline lists key 2; pendingMessages is the only state kept between calls.
+ * 12, and queued offline lists key 2. The only state kept between calls is the two offline queues:
+ * pendingMessages for the key 2 lists and pendingPeerModels for the key 12 offline batches.
  */
 package com.oblatia.message.test.summertest;
 
@@ -36,6 +37,14 @@
      * until then.
      */
     private ArrayList<PushMsgModel> pendingMessages = new ArrayList<>();
+
+    /**
+     * Collects the peer models of offline batches across calls to dispatchOfflineMessages, until a
+     * batch reporting offline_leftsize 0 releases them all in one broadcast. It is kept apart from
+     * pendingMessages because the two queues hold different models and go out with different keys,
+     * so finishing one must not flush the other.
+     */
+    private ArrayList<PeerModel> pendingPeerModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +215,13 @@
      * type are copied into every rebuilt message; id, time and to come from the entry, and from is
      * taken from from_id inside the entry's data. For the batch from onReceiveOfflinePublicChat
      * this yields three models with ids 101, 102 and 104, all with type 12 and from 5703022.
+     * The models wait in pendingPeerModels until a batch reports offline_leftsize 0. For example,
+     * a batch with leftsize 3 followed by one with leftsize 0 is delivered together in one
+     * broadcast, in arrival order.
      */
     private void dispatchOfflineMessages(String content, String base64) {
         try {
+            // Holds this batch only; it joins pendingPeerModels once every entry is rebuilt.
             ArrayList<PeerModel> peerModels = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(content);
             String sn = jsonObject.optString("sn");
@@ -218,8 +231,8 @@
             // missing or non-numeric type gives 0.
             int type = jsonObject.optInt("type");
 
-            // Without a msgs array the loop is skipped, and if leftSize is 0 an empty list is
-            // still broadcast.
+            // Without a msgs array the loop is skipped and this call adds no models. If leftSize
+            // is 0 the queue is still broadcast, as an empty list when no earlier batch is waiting.
             JSONArray msgs = jsonObject.optJSONArray("msgs");
             if (msgs != null) {
                 for (int i = 0; i < msgs.length(); i++) {
@@ -253,12 +266,16 @@
                     peerModels.add(new PeerModel(sn, status, type, messageObject.toString(), encodedMessage));
                 }
             }
-            // The list is broadcast only when the envelope reports no more offline messages. An
-            // ArrayList is not a BaseBizMsgModel, so this call uses the Serializable overload,
-            // with key 12.
+            // Reached only when the whole batch has parsed, so a batch that fails part way leaves
+            // none of its entries behind for a later broadcast.
+            pendingPeerModels.addAll(peerModels);
+            // The queue is broadcast only when the envelope reports no more offline messages; until
+            // then earlier batches stay in it. An ArrayList is not a BaseBizMsgModel, so this call
+            // uses the Serializable overload, with key 12.
             if (leftSize == 0) {
-                sendSocketBroadcast(peerModels, 12);
-                peerModels.clear();
+                sendSocketBroadcast(pendingPeerModels, 12);
+                // Cleared after sending, so the next backlog starts from an empty queue.
+                pendingPeerModels.clear();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
